Choosing a card in a carousel row only triggers navigation today, and only the row's id and type reach the navigation code. Screens that build these rows have no way to learn which row model, position and card the user actually picked, for example to remember the last chosen card or to refresh the row afterwards. We want an optional way to be told about each card choice, with the full row model, position and card, once navigation has been started. Existing setups that don't ask for this must behave exactly as they do now.

Right now `invoke` casts its three arguments to a `HomeRowModel`, a boxed `Integer` position and a `HomeCardModel`. It null-checks the row and the card, then calls `CardNavigationKt.navigateFromCard` with the view model, the position, the card, `rowModel.rowId`, `rowModel.rowType`, the other nine captured references and the trailing 32, and returns `Unit.INSTANCE`. The header comment says it plainly: the row model itself is not passed on. After the call nothing else happens, so the navigation call is the only thing that ever learns about the choice, and it only gets two fields of the row.

That is the gap. Whoever builds the renderer may want to react to the choice with the whole row model in hand, for example to keep the chosen position for that row or to update row state. There is no hook for this today. The only alternative would be to wrap the renderer in another `Function3`, and such a wrapper cannot easily tell whether navigation actually ran or threw.

I'll add an optional listener, itself a raw `Function3`, which fits the way this class already passes itself around. It is called with the row model, the position and the card, in the same order as `invoke` receives them. I store it in a new public final field, next to the other captured references, because every other dependency here is a public final field. Since the fields are final, the existing ten-argument constructor can't simply leave it unset. It delegates to a new eleven-argument constructor, passing null. Every current call site keeps compiling and gets a renderer with no listener, so its behaviour stays the same.

The listener runs after `navigateFromCard` returns, not before. If navigation throws, the listener is never told, so it never records a choice that didn't lead anywhere. It also comes after both `checkNotNullParameter` calls, so it never sees a null row or a null card. The position is passed on just as `navigateFromCard` receives it, still boxed and unchecked, so a null index reaches the listener as null. I keep it that way on purpose, so the listener sees what navigation saw. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. I read the field into a local before the null test so the check and the call use the same value.

I considered changing `navigateFromCard` to take the whole row model. But that is shared navigation code outside this class, and it only needs the id and type. Widening it to serve an observer would mix two jobs. A callback owned by this renderer keeps navigation untouched.

Here is an example with a row whose `rowId` and `rowType` are whatever the model holds, position 3, and some card. Today: both checks pass, and `navigateFromCard(viewModel, 3, card, rowId, rowType, …, 32)` runs. `Unit.INSTANCE` comes back, and nothing else observes the choice. After the change, built with the old constructor: exactly the same, because the listener is null and the null test skips it. Built with a listener: the same navigation call, then `listener.invoke(rowModel, 3, card)`, then `Unit.INSTANCE`. With a null row, both versions throw from `checkNotNullParameter` before navigating, and the listener is not called.

Two comments need updating. The header comment should mention the optional notification, and the new constructor needs a short Javadoc saying what a null listener means. The class Javadoc saying `invoke` is the only entry point stays true.

Tests should cover these cases:
- With the old constructor, `cardChosenListener` is null and navigation is called exactly as before.
- With a listener, it gets the identical row, position and card instances once per `invoke`, after navigation.
- A null position reaches the listener as null.
- If `navigateFromCard` throws, the listener is never invoked.
- `invoke` returns `Unit.INSTANCE` whether a listener is set or not.

@@ -2,8 +2,9 @@
  * Turns a card choice within a row into navigation. Given a row, a card position and a card, it
  * calls CardNavigationKt.navigateFromCard with the channels view model, the position, the card,
  * the row's id and type, and the navigation references captured at construction. Only rowId and
- * rowType are taken from the row; the row model itself is not passed on. It returns Unit after the
- * call.
+ * rowType are taken from the row; the row model itself is not passed on. If a card-chosen listener
+ * was supplied, it is then told about the full row model, the position and the card. It returns
+ * Unit after that.
  */
 package app.home3;
 
@@ -38,8 +39,18 @@
     public final ValueEventRef valueEventRef;
     public final GuideCallbacks guideCallbacks;
     public final DateEventRef dateEventRef;
+    // Optional; receives (row model, card position, card) after navigation. May be null.
+    public final Function3 cardChosenListener;
 
     public CarouselRowRenderer(ChannelsViewModel channelsViewModel, MultiEventRef multiEventRef, SystemSettingsRef systemSettingsRef, StringEventRef stringEventRef, FavoriteChannelRef favoriteChannelRef, PreviousEntryRoute previousEntryRoute, StringFunctionRef stringFunctionRef, ValueEventRef valueEventRef, GuideCallbacks guideCallbacks, DateEventRef dateEventRef) {
+        this(channelsViewModel, multiEventRef, systemSettingsRef, stringEventRef, favoriteChannelRef, previousEntryRoute, stringFunctionRef, valueEventRef, guideCallbacks, dateEventRef, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that receives the row model, the card
+     * position and the card after each navigation. A null listener disables the notification.
+     */
+    public CarouselRowRenderer(ChannelsViewModel channelsViewModel, MultiEventRef multiEventRef, SystemSettingsRef systemSettingsRef, StringEventRef stringEventRef, FavoriteChannelRef favoriteChannelRef, PreviousEntryRoute previousEntryRoute, StringFunctionRef stringFunctionRef, ValueEventRef valueEventRef, GuideCallbacks guideCallbacks, DateEventRef dateEventRef, Function3 cardChosenListener) {
         this.viewModel = channelsViewModel;
         this.multiEventRef = multiEventRef;
         this.systemSettings = systemSettingsRef;
@@ -50,6 +61,7 @@
         this.valueEventRef = valueEventRef;
         this.guideCallbacks = guideCallbacks;
         this.dateEventRef = dateEventRef;
+        this.cardChosenListener = cardChosenListener;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,6 +77,13 @@
         // The references follow the row type in constructor order, and the final 32 is passed as
         // given.
         CardNavigationKt.navigateFromCard(this.viewModel, cardIndex, cardModel, rowModel.rowId, rowModel.rowType, this.multiEventRef, this.systemSettings, this.stringEventRef, this.favoriteChannels, this.previousEntryRoute, this.stringFunctionRef, this.valueEventRef, this.guideCallbacks, this.dateEventRef, 32);
+        // The listener, if any, sees the full row model that navigateFromCard does not get. It
+        // runs only after navigation returns, gets the index exactly as navigation did, and its
+        // result is ignored.
+        Function3 listener = this.cardChosenListener;
+        if (listener != null) {
+            listener.invoke(rowModel, cardIndex, cardModel);
+        }
         return Unit.INSTANCE;
     }
 }
